A component list is only understood today when it arrives as an object with its components in a list under "renderableComponents". A bare array of components is thrown away without a sign and comes back as null, so perfectly good products vanish. A single component sent without its surrounding list isn't catered for either.

Reading should accept both: a bare array becomes a component list with those entries, and a lone component object under the member becomes a list of one. Components in these forms may fail to parse just as any others can. JSON null and scalars still give null, and written output stays as it is.

The read method recognises one shape. After the check for JSON null it peeks again, and anything that does not open with an object is passed to skipValue and answered with null. The comment there names a bare array as the example, so the loss is deliberate tolerance: it avoids an exception, but it also discards a value whose meaning is quite clear. An array in the place of a component list can hardly be anything other than the components themselves.

The cost is that the caller cannot tell the difference between nothing was sent and something was sent in a slightly different shape. Given an array with two components, the present lines consume both and return null, exactly as they do for a literal null. WidgetAdapterFactory obtains its adapter through componentsTypeToken, so a widget fed such a payload probably ends up with no data and no error to explain it.

The second gap sits inside the object. The value of "renderableComponents" goes straight to componentListAdapter whatever token comes next. That is right for an array, but a list adapter has no evident reason to turn a lone object into a list of one. I expect it either drops the object or fails on it; which of the two still has to be checked in the shared adapter. In neither case does the component reach entries, and collapsing a list of one into its single element is a common habit among JSON producers.

I want the decision to rest on the next token, because peek already tells me everything I need without buffering. At the top level there are three outcomes: an object is read member by member as now, an array is handed to the list adapter and wrapped in a new ComponentListBase, and any other value is skipped and gives null. Parsing into a tree first and inspecting it would also work, but it would cost memory on every read to answer a question the stream answers for free. Moving the member loop into its own method keeps the dispatch short and leaves the loop as it is.

For the member value, I peek once more and only step in when the token opens an object. Then the element adapter reads it and the result goes into a fresh ArrayList, which matches the factory the shared list adapter is given. Everything else, including null, still goes to componentListAdapter, so the ordinary path gives what it gives today. Teaching the shared list adapter to do this itself would be wider than needed, since it would loosen every other list that relies on it.

There is one shape I leave alone on purpose: a single component sent as the whole value, with neither array nor member around it. At that level an object already means the wrapping form, and its unknown members are skipped. Guessing from the member names whether it is really a component would be fragile, so such input still yields a ComponentListBase whose entries are whatever the constructor leaves. The class comment should say which shapes are accepted, so that nobody assumes this one is.

Two inputs show the difference. For [{},{}] the present lines return null; the new ones return a ComponentListBase whose entries come from the list adapter, so normally two wrappers. For {"renderableComponents":{}} the object now goes to the element adapter and entries holds one element, even though the object is empty. I think that is the honest reading, because {} inside an array would be handed to the same element adapter. An input of 7 or "x" is still skipped and gives null.

There is a consequence to accept. A bare array used to be skipped without looking at its elements, so a component with a field of the wrong type did no harm. Now the elements are really parsed, and a broken one can raise whatever the element adapter raises. That is how the same component behaves inside the object form, and swallowing the failure only for the new shapes would make them inconsistent. An empty array also changes from null to an object with, presumably, an empty list, which is closer to what the sender said.

Tests should pin the bare array with two elements, the empty array, the lone object under the member, and the ordinary list, null and scalar cases that must not move. One test should place a bare array as a field in a larger document and read the field after it, to prove the reader ends up just past the value. Another should read a bare array and write it back, expecting the object form, since only reading becomes more lenient and consumers of the output should see nothing new.

@@ -3,8 +3,9 @@
  * "renderableComponents", holds the entries list of ValueWrapper<ProductListingData>. The
  * constructor fetches the element adapter from the given Gson and wraps it in the shared list
  * adapter with an ArrayList factory, so list elements use whatever gson has for that wrapper type.
- * Reading gives null for JSON null or non-object input and skips unknown members. Writing always
- * emits the member, as null when entries is null.
+ * Reading also accepts a bare array of components in place of the object, and a lone component
+ * object in place of the member's list. It gives null for JSON null or a scalar and skips unknown
+ * members. Writing always uses the object form and emits the member, as null when entries is null.
  */
 package com.flipkart.mapi.model;
 
@@ -22,10 +23,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Type adapter for {@link ComponentListBase} to help serialise/deserialise the impl.
+ * <p>
+ * The following shapes are understood when reading, where C is a component:
+ * <ul>
+ * <li>{"renderableComponents": [C, C]}, which is also the only shape written</li>
+ * <li>{"renderableComponents": C}, read as a list of one</li>
+ * <li>[C, C], read as if it were the value of the member</li>
+ * </ul>
  */
 public final class SimpleComponentsAdapter extends TypeAdapter<ComponentListBase> {
     public static final TypeToken<ComponentListBase> componentsTypeToken = TypeToken.get(ComponentListBase.class);
@@ -45,10 +54,23 @@
     public ComponentListBase read(JsonReader in) throws IOException {
         // check for nullity in whole object
         if (JsonToken.NULL == in.peek()) { in.nextNull(); return null; }
-        // A non-object value, for example a bare array, is consumed and treated as absent instead
-        // of raising an error.
-        if (JsonToken.BEGIN_OBJECT != in.peek()) { in.skipValue(); return null; }
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                return readObjectForm(in);
+            case BEGIN_ARRAY:
+                // The components were sent without the object around them.
+                ComponentListBase bareList = new ComponentListBase();
+                bareList.entries = this.componentListAdapter.read(in);
+                return bareList;
+            default:
+                // A scalar cannot hold components. It is consumed and treated as absent instead
+                // of raising an error.
+                in.skipValue();
+                return null;
+        }
+    }
 
+    private ComponentListBase readObjectForm(JsonReader in) throws IOException {
         in.beginObject();
         ComponentListBase result = new ComponentListBase();
         while (in.hasNext()) {
@@ -57,7 +79,7 @@
                 case "renderableComponents":
                     // A repeated key replaces the earlier list. A missing key leaves entries as
                     // the new ComponentListBase has it.
-                    result.entries = this.componentListAdapter.read(in);
+                    result.entries = readComponents(in);
                     break;
                 default:
                     in.skipValue();
@@ -66,6 +88,19 @@
         in.endObject();
 
         return result;
+    }
+
+    /**
+     * Reads the value of the "renderableComponents" member. A lone component object becomes a list
+     * of one. Every other value, null included, is left to the list adapter.
+     */
+    private List<ValueWrapper<ProductListingData>> readComponents(JsonReader in) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            return this.componentListAdapter.read(in);
+        }
+        List<ValueWrapper<ProductListingData>> components = new ArrayList<>();
+        components.add(this.componentAdapter.read(in));
+        return components;
     }
 
     @Override
